Typing a size on the modify-dimension screen can give a target that does not match what was asked for. With the ratio locked, the other side loses its fraction, which is very noticeable in millimetres, and the maximum limits lose theirs too. Entering 0 restores only the typed side and leaves the other one stale. With the ratio unlocked, changing one side also shaves the fraction off the side nobody touched. A small locked value can even leave a side with zero pixels. The target should follow the edited side faithfully, keep untouched sides as they are, and never drop below one pixel.

Everything the user types on this screen passes through afterTextChanged. Today it reads both fields as whole numbers, works out the locked side if there is one, and then overwrites all four stored values, the pixel pair and the millimetre pair. The stored values are floats, but the fields only ever show whole numbers. So the method treats a truncated display as the source of truth, and most of the trouble comes from that.

The clearest case is the locked ratio in millimetres. Take a 4000 x 3000 bitmap, whose ratio is about 1.333, and type 10 as the width. The present code computes height as (int) (width / mLockRatio), so 7.5 becomes 7, and 7 is what goes into mHeightMM and into the conversion to pixels. The target is then 10 to 7, a ratio of about 1.43, although the lock promises 1.333. Half a millimetre is a small slip on a large print and a big one on a small label.

In pixels the same cast does less harm, since the output is a whole number of pixels anyway. The millimetre value derived from it is still slightly off, though, and the area ratio handed to the preview is computed from the truncated pair. I want one rule for both units: the stored value keeps the fraction, and only the text drops it. The numbers shown in the derived field then stay what they are now, because the same division is cast to int just for display.

The second fault is about entering zero. When the value is 0, the code swaps in the hint and calls setText with an empty string on that field. Only afterwards does it compare s with getText() to find out which field was edited. On an EditText, setText installs a new Editable, so the comparison no longer matches the field that was just cleared, and neither locked branch runs.

Concretely, with the same bitmap, type 2000 as the width and the height becomes 1500. Now delete the leading 2, which leaves 000. The width falls back to its hint, 4000, but the height stays at 1500, so the target is 4000 x 1500 under a closed lock. If the edited field is identified before anything is cleared, the height is derived from 4000 and comes out as 3000, which is what the user expects from a reset.

The third fault shows with the lock open. Editing the width still re-reads the height from its text and stores it again. Suppose the stored height is 7.5 mm and the field shows 7. Unlocking and changing the width to 20 silently makes the height 7 mm. The user has not touched that field, so its stored pair should not move at all. Reading only the edited field solves this without any extra bookkeeping.

I considered keeping the two local variables and filling the untouched one from the stored value in the current unit. That is shorter, but the common assignment at the end would then convert it again. A pixel count that goes to millimetres and back in float arithmetic can land just under the whole number, and the later cast to int would take a full pixel off. It is safer to write only the side that changes, so I split the storing step into one small method for the width and one for the height. Each writes the value in the current unit and derives the other unit from it.

Another option is to show decimals in the fields. That would make the display match the stored value, but it changes what users see, and getEditTextSizeValue parses with Integer.parseInt, so decimal text would fall back to the hint. It may also conflict with the input type set in the layout, which would have to be checked. Whole numbers in the fields with exact values behind them is the smaller and more predictable choice.

Once derived sides carry fractions, the limits in correctSizeValue have to follow. With the lock closed, the shorter side's limit is also cast to int. At 300 dpi with a ratio of 1.5, typing 500 mm as the width gives a height of 333.33, and the present limit of 333 would clamp it straight back to a whole number. Making the limits floats and dropping the casts gives 333.33 on both sides of the comparison, so a value exactly at the maximum is left alone. The fixed maxima themselves do not change, and neither do the ratio examples in the comments, such as 6000 x 4000 for 1.5.

The lower end needs care as well. Typing 1 in pixel mode with a ratio of 1.333 gives a height of 0 today. Storing 0.75 instead would not help by itself, because the target is still cast to int before a bitmap is made, and zero pixels is not a usable height. It would also stick around after unlocking, since the untouched side now keeps its value. So correctSizeValue should raise any side below one pixel to exactly one, update its millimetre value and refresh its field.

That floor belongs after the maximum checks. For an extremely elongated bitmap the locked limit itself can be below one pixel, and applying the floor last means the result is still usable. The order is stable too: the next pass may lower the side to the limit and then raise it again to the same value. I express the floor in pixels, not in the current unit, because one millimetre is several pixels at the offered dpi values, and a height of 0.67 mm is a perfectly good target. Its field will show 0, as a truncated display does today, while the stored size stays correct.

Some behaviour should stay as it is. An empty field still falls back to its hint through getEditTextSizeValue, and a zero still clears the field so that the hint shows. The listeners are still removed before any setText and added back afterwards, so the derived text does not start another round. launchActivity keeps its signature, so FunctionManager, which starts this screen with the bitmap, the source dimensions and the file size, is unaffected.

The conversion calls deserve a quick look before I rely on them. The storing methods pass floats to ConvertUtil, which the clamping code already does in both directions, so the calls are sound. If either conversion rounds internally, the derived unit will be rounded accordingly, but the value in the unit being typed keeps its fraction either way. Any rounding there would be a separate matter.

Tests should pin four things on a 4000 x 3000 bitmap. In locked millimetre mode, 10 as the width should store a height of about 7.5 while the field shows 7. Turning 2000 into 000 should give 4000 x 3000 again. With the lock open, editing the width should leave both stored height values exactly as they were. Typing 1 in locked pixel mode should show 1 in the height field. A check at the maximum, with 500 mm and a ratio of 1.5, would guard the fractional limit too.

@@ -173,6 +173,10 @@
      */
     private float mWidthMM;
 
+    /**
+     * Millimetre targets keep their fraction as well. The fields show only the whole part, so they
+     * are never read back for a side the user did not edit.
+     */
     private float mHeightMM;
 
     /**
@@ -588,8 +592,42 @@
     }
 
     /**
-     * Clamps the target to the maximum for the current unit and dpi, updating the paired unit and
-     * the field for each side it changes. No lower bound is enforced.
+     * Stores the target width, given in the current unit, and derives its other unit from it.
+     */
+    private void setTargetWidth(float width)
+    {
+        if (SIZE_UNIT_MM == mSizeUnit)
+        {
+            mWidthMM = width;
+            mWidthPx = ConvertUtil.convertMMToPx(mWidthMM, mDpi);
+        }
+        else
+        {
+            mWidthPx = width;
+            mWidthMM = ConvertUtil.convertPxToMM(mWidthPx, mDpi);
+        }
+    }
+
+    /**
+     * Stores the target height in the same way.
+     */
+    private void setTargetHeight(float height)
+    {
+        if (SIZE_UNIT_MM == mSizeUnit)
+        {
+            mHeightMM = height;
+            mHeightPx = ConvertUtil.convertMMToPx(mHeightMM, mDpi);
+        }
+        else
+        {
+            mHeightPx = height;
+            mHeightMM = ConvertUtil.convertPxToMM(mHeightPx, mDpi);
+        }
+    }
+
+    /**
+     * Clamps the target to the maximum for the current unit and dpi, and then to at least one
+     * pixel, updating the paired unit and the field for each side it changes.
      */
     private void correctSizeValue()
     {
@@ -599,22 +637,23 @@
         // 限制最大尺寸
         if (mSizeUnit == SIZE_UNIT_PX)
         {
-            int widthMaxValue = MAX_SIZE_PX_VALUE;
-            int heightMaxValue = MAX_SIZE_PX_VALUE;
+            float widthMaxValue = MAX_SIZE_PX_VALUE;
+            float heightMaxValue = MAX_SIZE_PX_VALUE;
             // With the ratio locked, the longer side gets the full limit and the other follows the
             // ratio. A ratio of 1.5 gives 6000 x 4000, a ratio of 0.5 gives 3000 x 6000, and
-            // exactly 1 takes the else branch for 6000 x 6000.
+            // exactly 1 takes the else branch for 6000 x 6000. The limits keep their fraction, so
+            // clamping does not disturb the ratio.
             if (mIsLockRatio)
             {
                 if (mLockRatio > 1)
                 {
                     widthMaxValue = MAX_SIZE_PX_VALUE;
-                    heightMaxValue = (int) (widthMaxValue / mLockRatio);
+                    heightMaxValue = widthMaxValue / mLockRatio;
                 }
                 else
                 {
                     heightMaxValue = MAX_SIZE_PX_VALUE;
-                    widthMaxValue = (int) (heightMaxValue * mLockRatio);
+                    widthMaxValue = heightMaxValue * mLockRatio;
                 }
             }
 
@@ -637,8 +676,8 @@
         else if (SIZE_UNIT_MM == mSizeUnit)
         {
             // The millimetre limit is 500 at 300 dpi, 1000 at 150 dpi, and 2000 for any other dpi.
-            int widthMaxValue;
-            int heightMaxValue;
+            float widthMaxValue;
+            float heightMaxValue;
             if (DPI_VALUE_300 == mDpi)
             {
                 widthMaxValue = MAX_SIZE_300DPI_MM_VALUE;
@@ -661,11 +700,11 @@
             {
                 if (mLockRatio > 1)
                 {
-                    heightMaxValue = (int) (widthMaxValue / mLockRatio);
+                    heightMaxValue = widthMaxValue / mLockRatio;
                 }
                 else
                 {
-                    widthMaxValue = (int) (heightMaxValue * mLockRatio);
+                    widthMaxValue = heightMaxValue * mLockRatio;
                 }
             }
 
@@ -684,6 +723,24 @@
 
                 mHeightEditText.setText(String.valueOf((int) mHeightMM));
             }
+        }
+
+        // A small locked value can leave the other side below one pixel, which cannot be rendered.
+        // This runs after the maximum, because a locked limit can itself be below one pixel.
+        if (mWidthPx < 1)
+        {
+            mWidthPx = 1;
+            mWidthMM = ConvertUtil.convertPxToMM(mWidthPx, mDpi);
+
+            mWidthEditText.setText(String.valueOf((int) (SIZE_UNIT_MM == mSizeUnit ? mWidthMM : mWidthPx)));
+        }
+
+        if (mHeightPx < 1)
+        {
+            mHeightPx = 1;
+            mHeightMM = ConvertUtil.convertPxToMM(mHeightPx, mDpi);
+
+            mHeightEditText.setText(String.valueOf((int) (SIZE_UNIT_MM == mSizeUnit ? mHeightMM : mHeightPx)));
         }
 
         mWidthEditText.addTextChangedListener(this);
@@ -792,69 +849,55 @@
     }
 
     /**
-     * Runs for edits to either field and reads both values in the current unit.
+     * Runs for edits to either field and reads the edited one in the current unit. The other side
+     * follows it while the ratio is locked, and otherwise keeps its stored value.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        int width = getEditTextSizeValue(mWidthEditText);
-        int height = getEditTextSizeValue(mHeightEditText);
+        // The edited field is identified by comparing the Editable's identity with the field's
+        // text. This has to come first, because setText gives a field a new Editable.
+        boolean isWidthEdited = s == mWidthEditText.getText();
+        EditText editedEditText = isWidthEdited ? mWidthEditText : mHeightEditText;
+        int value = getEditTextSizeValue(editedEditText);
 
         mWidthEditText.removeTextChangedListener(this);
         mHeightEditText.removeTextChangedListener(this);
 
         // A zero value falls back to the original dimension and the field is cleared, so the hint
         // shows again.
-        if (width == 0)
-        {
-            width = Integer.parseInt(mWidthEditText.getHint().toString().trim());
-            mWidthEditText.setText("");
-        }
-
-        if (height == 0)
-        {
-            height = Integer.parseInt(mHeightEditText.getHint().toString().trim());
-            mHeightEditText.setText("");
-        }
-
-        if (mIsLockRatio)
-        {
-            // The edited field is identified by comparing the Editable's identity with each
-            // field's text. Example: with a ratio of 1.5, typing 3000 in width sets height to
-            // 2000, and typing 1000 in height sets width to 1500.
-            if (s == mWidthEditText.getText())
-            {
-                height = (int) (width / mLockRatio);
-                mHeightEditText.setText(String.valueOf(height));
-            }
-            else if (s == mHeightEditText.getText())
-            {
-                width = (int) (height * mLockRatio);
-                mWidthEditText.setText(String.valueOf(width));
+        if (value == 0)
+        {
+            value = Integer.parseInt(editedEditText.getHint().toString().trim());
+            editedEditText.setText("");
+        }
+
+        // Example: with a locked ratio of 1.5, typing 3000 in width sets height to 2000, and
+        // typing 1000 in height sets width to 1500. The derived side is stored with its fraction,
+        // and only its text is truncated.
+        if (isWidthEdited)
+        {
+            setTargetWidth(value);
+            if (mIsLockRatio)
+            {
+                float height = value / mLockRatio;
+                setTargetHeight(height);
+                mHeightEditText.setText(String.valueOf((int) height));
+            }
+        }
+        else
+        {
+            setTargetHeight(value);
+            if (mIsLockRatio)
+            {
+                float width = value * mLockRatio;
+                setTargetWidth(width);
+                mWidthEditText.setText(String.valueOf((int) width));
             }
         }
 
         mWidthEditText.addTextChangedListener(this);
         mHeightEditText.addTextChangedListener(this);
-
-        // Typed numbers are read in the current unit, and the other unit's pair is derived from
-        // them at the current dpi.
-        if (SIZE_UNIT_MM == mSizeUnit)
-        {
-            mWidthMM = width;
-            mHeightMM = height;
-
-            mWidthPx = ConvertUtil.convertMMToPx(width, mDpi);
-            mHeightPx = ConvertUtil.convertMMToPx(height, mDpi);
-        }
-        else if (mSizeUnit == SIZE_UNIT_PX)
-        {
-            mWidthPx = width;
-            mHeightPx = height;
-
-            mWidthMM = ConvertUtil.convertPxToMM(width, mDpi);
-            mHeightMM = ConvertUtil.convertPxToMM(height, mDpi);
-        }
 
         // invalidateSizeInfo is not called here, so the typed text stays unless clamping rewrites
         // it.
